The relation tests only ever work with one owner and one relationship type, so they never show that replacing or removing one owner's pairs leaves other owners and other types alone. Removal by member is only tried with single ids, and the extra children of a node are only listed for a parent that has them all or none. Participating organisations are only torn down all together. Each of these scopes could leak and the suite would still pass. The tests should pin these scopes down, including saving an empty side and deleting one org among several.

The first case saves a cross product of pairs for the owner 'left' with type 'rs', replaces them, reads them back and removes them. Every assertion in it counts the whole table with "1 = 1" or asks only for 'left' and 'rs'. If the replacement or removal in saveRelationshipsRel or removeRelationshipsRel ignored the owner or the type and cleared every pair in hy_rel, the case would still pass, because nothing else is in the table. The same holds for the read: findInRelationship with the list of 'left' and 'other' is checked only through the first element, so a query that returned stray rows would go unnoticed as long as the first one was right.

I want a case that stores three owner and type combinations side by side: 'left' with 'rs', 'right' with 'rs', and 'left' with 'rt', one pair each. Each combination yields one decompose pair and one owner link, so six rows. Replacing 'left' with 'rs' using a4 and b4 should still leave six rows. No row should keep a1 as member A, and each combination should read back exactly its own pair. Today's lines never exercise that; a scoping bug that wipes all 'rs' rows would turn the six into four and the 'right' read into an empty list.

Two more scopes matter in that case. First, saving with an empty a-list for 'left' and 'rs' should clear the old pair and add nothing, because the cross product of nothing with b5 is empty. That leaves four rows and an empty read for 'left' and 'rs'. Second, removeRelationshipsRel for 'right' and 'rs' should take exactly that owner's two rows, leaving the 'rt' pair of 'left' as the only pair, with two rows in total.

To read single pairs I add a small static helper, pair, that asserts the list holds exactly one element and returns "memberA-memberB". The existing read with 'left' and 'other' gets routed through it too. That tightens the check: it now also fails if stray pairs come back beside a3-b1. It drops nothing, since the compared string stays "a3-b1". The comment above it gains the note that exactly one pair comes back.

Removal by member is currently tried with single-element lists only: list("x") against A or B. The domain method takes lists, so the obvious gap is a list with two ids of which both must go. A second gap is a type that none of the listed ids carry, which must remove nothing. My new case saves x to y and v to u as project to workPoint, and x to t as workPoint to unitProject. Removing A ids x and v with type ROLE should leave the member B column at y, u, t. Removing them with type PROJECT should leave only t, because x's workPoint link does not match. Finally, removing B ids t and "missing" with NULL on both sides should empty the table, which shows that an id with no link is simply ignored. The memberBs helper orders by ID, so the expected lists follow save order, just as in the existing case.

For the extra children, the existing case already shows that '', 'bogus' and 'project' add no children when mixed with valid types. It does not show that a filter made only of those gives nothing where children do exist. For p1 it would, under today's data, produce the unit project and the work point if the filter were ignored. So I add an assertion that the array of '', 'bogus' and 'project' gives an empty list for p1. I also add one that an array with only workPoint gives just "workPoint pier". The empty-parent check for p2 stays as it is.

The mapping from children to "type name" strings is currently an inline stream in one assertion. Since I now compare names three more times, I move it into a private static helper, names, and use it in the original assertion as well. The expected list there stays "unitProject deck", "workPoint pier". The later check that children.get(1) carries the work point's id still reads the same children list, so it is untouched.

Parent scoping is the other gap in the extra children. The case only ever has children under p1, so a query that ignored the parent id would pass the p1 check. Its p2 check would also pass whenever p1 happened to be empty. In a new case I put a work point "pier" under p1, and a work point "abutment" and a unit project "deck" under p2, the unit with relation type project as in the existing case. With the filter unitProject then workPoint, p1 should list only "workPoint pier". p2 should list "unitProject deck" then "workPoint abutment", and its second child's entity id should be abutment's. I keep the same filter order as the existing case, where the unit project comes first, so I do not rely on an order the current lines do not already pin.

For participating organisations, the existing case ends by deleting everything and checking that the sum of the three table counts is zero. That proves removal takes links and attributes, but not that it takes only its own. A delete that cleared all of hy_rel or all attribute values would pass, because by then nothing else is left. My new case saves two separate org objects for p1 with one attribute value each, "builder" and "designer". Each save gives one owner link, as the existing case shows, so there are two links from p1 with member B type participationOrg and two attribute rows.

From there, removeByBelongTo for p3, which owns nothing, should leave two org rows and two hy_rel rows. Deleting the first org should leave only the second org's id in hy_participation_org, one p1 link pointing at the second id, one attribute row for the second id and none for the first. Then removeByBelongTo for p1 should bring the three tables to zero together, reusing the summed count style of the existing case.

Lastly, the header comment lists what the tests cover. It gets extended to say that other owners and types keep their pairs, that removal takes one or several member ids, that extra children are listed only under their own node, and that one org can be removed without touching its neighbours. None of the existing statements become false, so it only grows.

As for the alternatives the code suggests, I could fold the isolation checks into the existing cases by saving extra data first. But then their counts of six, two and zero, which read as the whole table, would need rewriting, and the current narratives would blur. Separate cases keep the existing assertions exactly as strict as they are, so no check is loosened. The pair and names helpers are private to the test class, so nothing outside depends on them.

The edge cases I pin are these: an empty side on save, a type that matches none of the listed members, an unknown B id in a removal list, a filter with only ignored types, a parent that has children of its own beside another parent's, and an owner with no orgs at all. Each new case starts from an empty database, as the existing cases already assume when they count with "1 = 1".

@@ -1,8 +1,9 @@
 /*
  * Tests the hy_rel link table and participating organisations. The cases are replacing an owner's
- * relationship pairs, removing links by member id and type, and listing the work points and unit
- * projects under a node. They also cover saving orgs with one owner link and their attribute
- * values. Setup uses the domain services, and results are checked with JDBC against hy_rel,
+ * relationship pairs while other owners and types keep theirs, removing links by one or several
+ * member ids and type, and listing the work points and unit projects under a node and no other.
+ * They also cover saving orgs with one owner link and their attribute values, and removing one org
+ * without touching its neighbours. Setup uses the domain services, and results are checked with JDBC against hy_rel,
  * hy_participation_org and ibps_party_attr_value.
  */
 package com.lc.ibps.hanyang.biz;
@@ -68,12 +69,47 @@
 		// pair and one link are left.
 		hyRel.saveRelationshipsRel(list("a3"), list("b1"), "left", "project", "rs");
 		assertEquals(2, count("hy_rel", "1 = 1"));
-		// The list form takes several owners; 'other' has no links.
-		List<HyRelPo> pairs = hyRelRepository.findInRelationship(list("left", "other"), "rs");
-		assertEquals("a3-b1", pairs.get(0).getMemberA() + "-" + pairs.get(0).getMemberB());
+		// The list form takes several owners; 'other' has no links, so exactly one pair comes back.
+		assertEquals("a3-b1", pair(hyRelRepository.findInRelationship(list("left", "other"), "rs")));
 		// Removal takes both the links and the pair rows they point at.
 		hyRel.removeRelationshipsRel("left", "rs");
 		assertEquals(0, count("hy_rel", "1 = 1"));
+	}
+
+	@Test
+	void replacingRelationshipsLeavesOtherOwnersAndTypesAlone() {
+		// Three owner and type combinations with one pair each, so two rows per combination.
+		hyRel.saveRelationshipsRel(list("a1"), list("b1"), "left", "project", "rs");
+		hyRel.saveRelationshipsRel(list("a2"), list("b2"), "right", "project", "rs");
+		hyRel.saveRelationshipsRel(list("a3"), list("b3"), "left", "project", "rt");
+		assertEquals(6, count("hy_rel", "1 = 1"));
+
+		// Replacing left's 'rs' pairs swaps one pair and one link; the other combinations keep theirs.
+		hyRel.saveRelationshipsRel(list("a4"), list("b4"), "left", "project", "rs");
+		assertEquals(6, count("hy_rel", "1 = 1"));
+		assertEquals(0, count("hy_rel", "MEMBER_A = 'a1'"));
+		assertEquals("a4-b4", pair(hyRelRepository.findInRelationship("left", "rs")));
+		assertEquals("a2-b2", pair(hyRelRepository.findInRelationship("right", "rs")));
+		assertEquals("a3-b3", pair(hyRelRepository.findInRelationship("left", "rt")));
+		// The list form gathers the pairs of both owners for one type.
+		assertEquals(2, hyRelRepository.findInRelationship(list("left", "right"), "rs").size());
+
+		// Saving with an empty side clears left's 'rs' pairs without adding any.
+		hyRel.saveRelationshipsRel(list(), list("b5"), "left", "project", "rs");
+		assertEquals(4, count("hy_rel", "1 = 1"));
+		assertEquals(0, hyRelRepository.findInRelationship("left", "rs").size());
+		// Removal is limited to the owner and type named.
+		hyRel.removeRelationshipsRel("right", "rs");
+		assertEquals(2, count("hy_rel", "1 = 1"));
+		assertEquals("a3-b3", pair(hyRelRepository.findInRelationship("left", "rt")));
+	}
+
+	/**
+	 * Checks that exactly one pair came back and gives it as memberA-memberB.
+	 */
+	private static String pair(List<HyRelPo> pairs) {
+		assertEquals(1, pairs.size());
+		return pairs.get(0).getMemberA() + "-" + pairs.get(0).getMemberB();
 	}
 
 	@Test
@@ -104,6 +140,22 @@
 	}
 
 	@Test
+	void removingByMemberTakesEveryListedIdOfTheGivenType() {
+		hyRel.saveBatch(list(rel("x", RelationTypeEnum.PROJECT, "y", RelationTypeEnum.WORK_POINT),
+				rel("v", RelationTypeEnum.PROJECT, "u", RelationTypeEnum.WORK_POINT),
+				rel("x", RelationTypeEnum.WORK_POINT, "t", RelationTypeEnum.UNIT_PROJECT)));
+		// Neither x nor v is member A of type role, so nothing is removed.
+		hyRel.removeByMember(list("x", "v"), RelationTypeEnum.ROLE, list(), RelationTypeEnum.NULL);
+		assertEquals(list("y", "u", "t"), memberBs());
+		// Both listed ids of type project go; x's workPoint link stays.
+		hyRel.removeByMember(list("x", "v"), RelationTypeEnum.PROJECT, list(), RelationTypeEnum.NULL);
+		assertEquals(list("t"), memberBs());
+		// Several B ids match with any type, and an id without links is ignored.
+		hyRel.removeByMember(list(), RelationTypeEnum.NULL, list("t", "missing"), RelationTypeEnum.NULL);
+		assertEquals(list(), memberBs());
+	}
+
+	@Test
 	void extraChildrenOfANodeAreItsWorkPointsAndUnitProjects() {
 		HyProjectWorkPointPo point = new HyProjectWorkPointPo();
 		point.setParentId("p1");
@@ -119,11 +171,46 @@
 		// '', 'bogus' and 'project' add no children. The unit project is listed before the work
 		// point.
 		List<ProjectTreeExtraChildVo> children = hyRelRepository.queryExtraChildren("p1", new String[] {"unitProject", "", "bogus", "project", "workPoint"});
-		assertEquals(list("unitProject deck", "workPoint pier"), children.stream().map(c -> c.getType() + " " + c.getName()).collect(Collectors.toList()));
+		assertEquals(list("unitProject deck", "workPoint pier"), names(children));
 		// Each child carries its entity, so the work point's id can be compared.
 		assertEquals(point.getId(), children.get(1).getPo().getId());
 		// A parent with nothing under it gives an empty list.
 		assertEquals(list(), hyRelRepository.queryExtraChildren("p2", new String[] {"workPoint"}));
+		// A filter of only ignored types gives nothing, even where children exist.
+		assertEquals(list(), hyRelRepository.queryExtraChildren("p1", new String[] {"", "bogus", "project"}));
+		// Naming one type lists only that type's children.
+		assertEquals(list("workPoint pier"), names(hyRelRepository.queryExtraChildren("p1", new String[] {"workPoint"})));
+	}
+
+	@Test
+	void extraChildrenBelongOnlyToTheirOwnParent() {
+		HyProjectWorkPointPo near = new HyProjectWorkPointPo();
+		near.setParentId("p1");
+		near.setName("pier");
+		hyProjectWorkPoint.create(near);
+		HyProjectWorkPointPo far = new HyProjectWorkPointPo();
+		far.setParentId("p2");
+		far.setName("abutment");
+		hyProjectWorkPoint.create(far);
+		HyUnitProjectPo unit = new HyUnitProjectPo();
+		unit.setParentId("p2");
+		unit.setName("deck");
+		unit.setRelationType(RelationTypeEnum.PROJECT.getKey());
+		hyUnitProject.create(unit);
+
+		String[] types = new String[] {"unitProject", "workPoint"};
+		// p1 sees only its own work point, not p2's children.
+		assertEquals(list("workPoint pier"), names(hyRelRepository.queryExtraChildren("p1", types)));
+		List<ProjectTreeExtraChildVo> children = hyRelRepository.queryExtraChildren("p2", types);
+		assertEquals(list("unitProject deck", "workPoint abutment"), names(children));
+		assertEquals(far.getId(), children.get(1).getPo().getId());
+	}
+
+	/**
+	 * Gives each child as its type and name.
+	 */
+	private static List<String> names(List<ProjectTreeExtraChildVo> children) {
+		return children.stream().map(c -> c.getType() + " " + c.getName()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -157,4 +244,33 @@
 		hyParticipationOrg.delete(first);
 		assertEquals(0, count("hy_participation_org", "1 = 1") + count("hy_rel", "1 = 1") + count("ibps_party_attr_value", "1 = 1"));
 	}
+
+	@Test
+	void removingOneParticipatingOrgLeavesItsNeighbours() {
+		HyParticipationOrgPo first = new HyParticipationOrgPo();
+		first.setOrg("o1");
+		first.setAttrValueVoList(list(new AttrValueVo("role", "builder")));
+		hyParticipationOrg.save(first, "p1", "project");
+		HyParticipationOrgPo second = new HyParticipationOrgPo();
+		second.setOrg("o2");
+		second.setAttrValueVoList(list(new AttrValueVo("role", "designer")));
+		hyParticipationOrg.save(second, "p1", "project");
+		assertEquals(2, count("hy_rel", "MEMBER_A = 'p1' AND MEMBER_B_TYPE = 'participationOrg'"));
+		assertEquals(2, count("ibps_party_attr_value", "1 = 1"));
+
+		// An owner without orgs has nothing to remove.
+		hyParticipationOrg.removeByBelongTo("p3");
+		assertEquals(2, count("hy_participation_org", "1 = 1"));
+		assertEquals(2, count("hy_rel", "1 = 1"));
+
+		// Deleting one org takes its link and attribute value; the other org keeps its own.
+		hyParticipationOrg.delete(first.getId());
+		assertEquals(list(second.getId()), jdbc.queryForList("SELECT ID FROM hy_participation_org", String.class));
+		assertEquals(1, count("hy_rel", "MEMBER_A = 'p1' AND MEMBER_B = ?", second.getId()));
+		assertEquals(1, count("ibps_party_attr_value", "ENTITY_ID = ?", second.getId()));
+		assertEquals(0, count("ibps_party_attr_value", "ENTITY_ID = ?", first.getId()));
+
+		hyParticipationOrg.removeByBelongTo("p1");
+		assertEquals(0, count("hy_participation_org", "1 = 1") + count("hy_rel", "1 = 1") + count("ibps_party_attr_value", "1 = 1"));
+	}
 }
